When a schema registry request fails, it is hard to tell from a log line which request it was. Several lookups share the name getSchema, and the service interface offers callers no readable account of what was sent or answered. Callers should be able to get a short text naming the request and, once there is an answer, its HTTP status. Existing calls must behave as before.

The interface declares what to send and nothing more. The lookup by hash, for example, is a GET on schemas/sha256/{hash} that hands back a Call<SchemaString>, and a caller who wants to report a failure has to work out for itself which request that was. The Java name does not help much: SchemaRegistryCache already uses getSchema with a subject and a version, with a subject and a schema text, and with a SchemaID, and the hash lookup is yet another overload. A message that says getSchema failed leaves open which endpoint was asked and with which value.

Both facts are already in the objects the caller holds. A Call knows its request, and a Response knows its status and, through raw(), the request it answers. So I add a small nested class, Diagnostics, with one describe method for each. The Call form is for when no answer arrives, such as a timeout; the Response form adds the outcome. I prefer this to static or default methods directly on the interface, because Retrofit inspects the methods of a service interface, while a nested class stays out of that and also compiles at older language levels. Logging from here would be the wrong place: the file has no logger, and the caller knows whether a failure is worth a warning.

Take getSchema("ab12"), the hash lookup, against a registry served from the root path, answered with 404 Not Found. Today the caller gets a Response with that code and no ready text. With the new class, Diagnostics.describe(response) gives "GET /schemas/sha256/ab12 returned HTTP 404 Not Found", and describe(call) gives "GET /schemas/sha256/ab12". If the registry sits below a path prefix, the prefix appears too, which is useful when the base address is misconfigured.

Some details need care. The reason phrase can be empty, as it is over HTTP/2, so it is appended only when present and the text then ends in "HTTP 404" without a trailing blank. I use the encoded path, so a subject with a space shows as %20 and the text stays on one line; the host and any query are left out. The error body is a stream that can be read once, and the caller probably wants it for its own handling, so I leave it unread and say so in the comment. After a redirect, the Response form names the request that was finally answered, which may differ from what the Call form names.

No endpoint, header or signature changes, so the present uses compile and behave as they do now. They also gain nothing until they ask for the text; taking it into the cache's exception messages is a separate step. A test should pin down both forms for one lookup, the empty reason phrase, an encoded subject, and that the error body can still be read after describe.

@@ -7,7 +7,9 @@
 import com.tibco.messaging.schema.model.SchemaID;
 import com.tibco.messaging.schema.model.SchemaString;
 
+import okhttp3.Request;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -160,4 +162,35 @@
         })
         @GET("schemas/sha256/{hash}")
         Call<SchemaString> getSchema(@Path("hash") String hash);
+
+    /** Describes registry requests and their outcome for log and exception messages. */
+    final class Diagnostics
+    {
+        private Diagnostics()
+        {
+        }
+
+        /** Returns the HTTP method and path of the call, for use when there is no response. */
+        public static String describe(Call<?> call)
+        {
+            return describe(call.request());
+        }
+
+        /**
+         * Returns the HTTP method and path of the answered request, followed by the status.
+         * The error body is left unread for the caller.
+         */
+        public static String describe(Response<?> response)
+        {
+            String text = describe(response.raw().request()) + " returned HTTP " + response.code();
+            String reason = response.message();
+            // HTTP/2 responses carry no reason phrase
+            return reason.isEmpty() ? text : text + " " + reason;
+        }
+
+        private static String describe(Request request)
+        {
+            return request.method() + " " + request.url().encodedPath();
+        }
+    }
 }
